BranchCollector hands back only the paths that reach a root of the hierarchy. When a climb meets a cycle, or runs into levels that offer no parent, its path vanishes without trace. An empty result can therefore mean that the record's table is not in the hierarchy, that its parents form a loop, or that a parent is missing, and a partial result looks like a full one. Code using the collector should be able to find out which climbs were abandoned, where and why, and whether the result is complete. The branches returned today must stay exactly the same.

The collector has one output, the list behind getBranches, and only finished paths get into it. Two kinds of climb never do. In buildPath, when containsStep finds the current step already on parentPath, the method returns null and nothing is noted. In collectBranches, a null key on a recursive level adds parentPath to branches only if that level has no next level; otherwise, as the comment there says, the path is dropped.

Both outcomes are sensible as far as the result goes, since neither path leads to a root. The trouble is that the knowledge is lost at the moment the class has it. The comment on getBranches says the list is empty when no start level matched, which is true, but it is also empty when every climb was abandoned. Someone holding an empty list cannot tell a record outside the hierarchy from a record whose parent data is broken. The first is normal; the second is something a user would want to repair.

The partial case is worse, because it does not even look odd. Take a record with two parents, one leading cleanly to a root and one closing a loop. The list holds one path and nothing hints that a second was started. I want the collector to say that as well, so a single "was there a cycle" flag is too thin. I need a list of abandoned climbs, each with its reason and the path as far as it got.

The cycle is the easy half. buildPath has everything at hand when containsStep answers true: the path below, the level and the step that repeats. I record it there and still return null. Recording in collectBranches after the null comes back would also work, but the repeated step is a local of buildPath and I would have to build it a second time. That step is the most useful detail for whoever has to fix the data, because it names the member that closes the loop.

The dead end needs more care. The obvious place is an else beside branches.add(parentPath), where a null key meets a recursive level that has a next level. That would be wrong. The call comes from a loop over parentLevels, and the loop goes on to the other parent levels unless the recursive one yielded a real parent. A member at the top of a recursive level normally takes this route: the recursive level has nothing more, and the next one carries the path on. Recording at the null key would report a loss for perfectly healthy data.

So the decision belongs after the loop, when every parent level has had its turn. I need to know whether anything came of the calls made inside it. Each climb that goes further up ends in a stored branch, a recorded cycle or, with this change, a recorded dead end; the only call that leaves nothing behind is that null key on a recursive level with a next level. Comparing the combined size of the two lists before and after the loop therefore answers the question exactly: an unchanged total means no parent level took nodePath further.

I considered having collectBranches return a boolean instead. It would mean touching every return in the method and combining results across two nested loops, for the same answer. The size comparison keeps the recursion as it is and adds one local before the loop and one test after it. It also avoids double reporting, because a cycle or dead end recorded higher up already raises the total, so the members below it stay quiet.

Take a member A on a recursive level whose parent key is A again. The first path is [A]; the climb then asks buildPath to put step A above [A], containsStep returns true, assuming two steps built from the same key and level are equal, and null comes back. Today getBranches gives an empty list and that is all. With the new lines getBranches is still empty, and the discarded list holds one entry with reason CYCLE, path [A] and repeated step A. The total goes from 0 to 1 during A's loop, so A is not reported a second time as a dead end.

Now take a member R whose only parent level is recursive, has a next level and yields no parent. Today the null key returns without storing anything and the result is empty, indistinguishable from the case above. With the new lines the total is 0 before the loop and 0 after it, so one entry with reason NO_PARENT and path [R] is recorded. If R has a second parent level that carries it to a root S, the total goes from 0 to 1, the path with S above R is stored as now, and nothing is recorded as discarded.

Each entry also carries the level where the climb stopped. For a cycle that is the level of the repeated member; for a dead end it is the level of the last member reached. The repeated step has no meaning for a dead end, so it is null there and its comment says so. The path of a cycle entry leaves out the repeated step, which keeps it a real, loop-free path that can be shown as it stands.

For code that only wants a yes or no, I add isComplete, which is true when at least one branch was stored and none was discarded. It needs no separate flag for the start level. When no level matches the record's table nothing is climbed, so both lists are empty and the answer is false; once a climb has started, at least one of the lists receives an entry. That same property lets the two empty-result cases be told apart, and I put it into the comments of the accessors.

The existing behaviour has to stay put. The collector is built from the hierarchy and a data set, and the result of getBranches is passed straight on, so the constructor signature, the type of the list, its contents and its order must not move. No condition that decides what enters branches changes here: I only write to a second list and read sizes. The new accessor returns its list directly, just as getBranches does, so the two behave alike.

Some comments become wrong or too narrow. The remark that the path is otherwise dropped has to say that the loop in the calling step decides, and the one on getBranches should admit the second reason for an empty list. The header should mention the discarded climbs too. I leave cycle detection itself alone: whether a longer loop such as A to B to A is caught depends on how a plain step compares with a RecursiveStep, and that still has to be checked in the step class, not settled here.

Tests should pin down the self-parent case, the dead end with a single recursive parent level, and above all the healthy member whose recursive level is exhausted while the next level continues, which must leave the discarded list empty and isComplete true. A record with one good and one looping parent should give one branch, one CYCLE entry and isComplete false. A record whose table is in no level should give two empty lists and false. In each of them, the contents and order of getBranches should be asserted as they are today.

@@ -4,8 +4,10 @@
  * levels recursively: it asks each parent level's link for the parent keys of the current record
  * and extends an HriPath through buildPath at each step. A path is stored in branches when a level
  * has no parent levels, or when the last level, being recursive, runs out of parents. Recursive
- * levels are kept out of cycles by containsStep, and the result is read with getBranches once the
- * constructor returns.
+ * levels are kept out of cycles by containsStep. A climb that ends before it reaches a root, because
+ * it meets a cycle or because no parent level takes it further, is kept in discardedBranches
+ * together with the reason. Once the constructor returns, the finished paths are read with
+ * getBranches and the abandoned ones with getDiscardedBranches.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -32,11 +34,32 @@
   
 
   /**
-   * Returns the list the constructor filled, which is empty when no start level matched.
+   * Returns the paths that reached a root. The list is empty when no start level matched, and also
+   * when every climb was abandoned; only in the second case does getDiscardedBranches return
+   * entries.
    */
   public List<HriPath> getBranches()
   {
     return branches;
+  }
+  
+  /**
+   * Returns the climbs that ended before they reached a root, in the order they were abandoned. The
+   * list is empty when every climb reached a root, and when no start level matched.
+   */
+  public List<DiscardedBranch> getDiscardedBranches()
+  {
+    return discardedBranches;
+  }
+  
+  /**
+   * Tells whether the record was found in the hierarchy and every climb from it reached a root. A
+   * climb that starts always leaves an entry in one of the lists, so two empty lists mean that no
+   * start level matched.
+   */
+  public boolean isComplete()
+  {
+    return (branches.size() > 0) && (discardedBranches.size() == 0);
   }
   
   /**
@@ -47,7 +70,9 @@
   {
     int flowGuard = HrsDimensionLink.flowGuard;
     // A null key on a recursive level means the recursion found no further parent. The path so far
-    // is a finished branch only if this is the last level; otherwise it is dropped.
+    // is a finished branch only if this is the last level. Otherwise nothing is stored here: the
+    // loop in the calling step may still carry the path on through another parent level, and it
+    // records the path as discarded if none does.
     if ((nodeKeyX == null) && (levelX.isRecursive())) {
       if (levelX.getNextLevel() == null) {
         branches.add(parentPath);
@@ -66,6 +91,10 @@
       return;
     }
     Adaptation nodeBillet = (Adaptation)nodeKeyX;
+    // Every climb that goes further up leaves an entry in one of the two lists. Only a null key on
+    // a recursive level that has a next level leaves none, so an unchanged total after the loop
+    // means that nodePath is a dead end.
+    int endingsBefore = branches.size() + discardedBranches.size();
     for (Object element : parentLevels)
     {
       HriDimensionLevel parentLevel = (HriDimensionLevel)element;
@@ -97,6 +126,10 @@
         break;
       }
     }
+    // No parent level took the path further, although this level is not a root.
+    if (branches.size() + discardedBranches.size() == endingsBefore) {
+      discardedBranches.add(new DiscardedBranch(DiscardReason.NO_PARENT, nodePath, levelX, null));
+    }
   }
   
   /**
@@ -116,6 +149,8 @@
     if ((levelX.isRecursive()) && (parentPath != null)) {
       // a step already on the path means a cycle
       if (containsStep(parentPath, currentStep)) {
+        // Recorded here because the repeated step is known only in this method.
+        discardedBranches.add(new DiscardedBranch(DiscardReason.CYCLE, parentPath, levelX, currentStep));
         return null;
       }
       HriStep[] currentSteps = parentPath.getSteps();
@@ -187,4 +222,69 @@
    * Filled only by collectBranches, which only the constructor starts.
    */
   private final List<HriPath> branches = new ArrayList();
+  
+  /**
+   * Filled by buildPath for cycles and by collectBranches for dead ends.
+   */
+  private final List<DiscardedBranch> discardedBranches = new ArrayList<DiscardedBranch>();
+  
+  /**
+   * Why a climb ended before it reached a root.
+   */
+  enum DiscardReason
+  {
+    /** The next member up is already on the path. */
+    CYCLE,
+    
+    /** The level has parent levels, but none of them takes the path further. */
+    NO_PARENT
+  }
+  
+  /**
+   * A climb that was abandoned, with the path as far as it got.
+   */
+  static final class DiscardedBranch
+  {
+    private final DiscardReason reason;
+    private final HriPath path;
+    private final HriDimensionLevel level;
+    private final HriStep repeatedStep;
+    
+    private DiscardedBranch(DiscardReason reason, HriPath path, HriDimensionLevel level, HriStep repeatedStep)
+    {
+      this.reason = reason;
+      this.path = path;
+      this.level = level;
+      this.repeatedStep = repeatedStep;
+    }
+    
+    public DiscardReason getReason()
+    {
+      return reason;
+    }
+    
+    /**
+     * The path up to the last member reached. On a cycle it leaves out the repeated step.
+     */
+    public HriPath getPath()
+    {
+      return path;
+    }
+    
+    /**
+     * The level of the repeated member on a cycle, otherwise the level of the last member reached.
+     */
+    public HriDimensionLevel getLevel()
+    {
+      return level;
+    }
+    
+    /**
+     * The step that closes the cycle, or null when the reason is not CYCLE.
+     */
+    public HriStep getRepeatedStep()
+    {
+      return repeatedStep;
+    }
+  }
 }
